When a report has more rows than fit on the screen, the viewer gives no sign of how long it is or how far down the reader has got, and the only way back to the beginning is to drag all the way up. Please have the title bar show, after "报表查看", the number of the lowest row on screen and the total number of rows, kept current as the list moves. Tapping the title should take the reader back to the first row. Reports that fit on one screen, and empty ones, should keep the plain title.

Today the title is written once in initTitleBar, as the fixed text "报表查看", through a local variable that is gone when the method returns. In initData the list gets its adapter and nothing else, so no code here reacts when the list moves. Someone in the middle of a long report sees the same heading as someone at the top, and the only tap the title bar handles in initClickListener is the back arrow, which closes the screen.

The total alone would be easy to add in initData, from the size of the row list. That answers "how long" but not "where am I", and the second question is the one that comes up while reading. The list can report both through AbsListView.OnScrollListener, whose onScroll callback supplies the first visible index, the number of visible rows and the total. I use those numbers instead of the bean's list, so the title describes what the ListView is really displaying, whatever count the adapter reports.

Take a report of 40 rows where the first eight are on screen. Under the present lines the title reads "报表查看", and it still reads that after scrolling. With the listener, onScroll gets 0, 8 and 40 and the title becomes "报表查看 (8/40)". Further down, with first index 20 and nine rows visible, it becomes "报表查看 (29/40)". I count to the lowest visible row because that makes the last screen end on 40/40, where counting from the top row never would. A row that is only partly on screen counts as visible, which is close enough for a position hint.

A report of five rows that all fit gives 0, 5 and 5, and there a position says nothing useful, so the title stays plain whenever the visible count reaches the total. The callback can also arrive with zero visible rows, because setting the listener triggers one before the list has been laid out, and that case keeps the plain title too. An empty report takes the else branch, never gets the listener, and so looks as it does now. One oddity remains: with two very tall rows the title can switch between plain and "(2/2)" as the first one leaves the screen. I accept that.

onScroll fires many times during a single drag, mostly with numbers that have not changed. I therefore remember the last title chosen in shownTitle and return early when the new one is equal. It starts out as the plain title, so a short report never touches the TextView from the listener at all. The comparison uses this field and not the text currently in the view, because the view is updated slightly later and could lag behind a quick movement back.

That delay is deliberate. The list also calls onScroll while it is in the middle of layout, and changing the text of a neighbouring view at that moment asks for another layout inside the running one, which older Android versions handle badly. Posting the setText lets the pass finish first, and posted updates run in order, so the last one wins. The title view has to become a field for this, and the heading text moves into a constant because it is now needed in four places.

For the way back I use smoothScrollToPosition(0) on a title tap, set up beside the back arrow's listener. setSelection(0) would also work, but a visible movement makes it clearer that the same report is still open. The tap does nothing unless an adapter was created, so an empty report ignores it. The scroll itself produces onScroll calls, so the numbers follow it without extra code.

A test should pin down the plain title for an empty report and for one that fits, the exact text for known values such as 0, 8 and 40, and the return to the first row after a tap. One thing still has to be checked on a device: if the layout gives the list its full height inside some other scrolling container, every row counts as visible and the title would stay plain.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
 
 public class RegulatoryReportInfoActivity extends BasicActivity {
 
+    private static final String TITLE = "报表查看";
+
+    private TextView mTitleTv;
+    // The title last chosen for display, with or without a position.
+    private String shownTitle = TITLE;
     private ListView lv_info;
     private RegulatoryReportInfoBean regulatoryReportInfoBean;
     private RegulatoryReportInfoAdapter regulatoryReportInfoAdapter;
@@ -46,8 +52,8 @@
         mTitleLeftIBtn = findView(R.id.title_left_ib);
         mTitleLeftIBtn.setVisibility(View.VISIBLE);
 
-        TextView mTitleTv = findView(R.id.title_center_tv);
-        mTitleTv.setText("报表查看");
+        mTitleTv = findView(R.id.title_center_tv);
+        mTitleTv.setText(TITLE);
     }
 
     @Override
@@ -58,6 +64,15 @@
 
     @Override
     protected void initClickListener() {
+        // Tapping the title goes back to the first row; without rows there is nothing to scroll.
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (regulatoryReportInfoAdapter != null) {
+                    lv_info.smoothScrollToPosition(0);
+                }
+            }
+        });
         // The back arrow simply closes the screen.
         mTitleLeftIBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +98,33 @@
             // type and id.
             regulatoryReportInfoAdapter.setmDatas(regulatoryReportInfoBean.getData().getReportInfo(), reptType, rptId);
             lv_info.setAdapter(regulatoryReportInfoAdapter);
+            // Only a report too long for the screen gets a position in its title.
+            lv_info.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    final String title;
+                    if (visibleItemCount == 0 || visibleItemCount >= totalItemCount) {
+                        title = TITLE;
+                    } else {
+                        title = TITLE + " (" + (firstVisibleItem + visibleItemCount) + "/" + totalItemCount + ")";
+                    }
+                    if (title.equals(shownTitle)) {
+                        return;
+                    }
+                    shownTitle = title;
+                    // onScroll also runs during the list's layout, so the text is set afterwards.
+                    mTitleTv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mTitleTv.setText(title);
+                        }
+                    });
+                }
+            });
         } else {
             tv_empty_tip.setVisibility(View.VISIBLE);
         }
